The drag detector only half tracks where a gesture stands. After an ACTION_CANCEL, and after an ACTION_UP, isDragging() keeps reporting true until the next down. A move or up that arrives with no down before it is still treated as part of the last gesture. Such a move can deliver a drag measured from a stale point, and such an up returns a stale result. A down that arrives while a tracker is still open leaks that tracker.

Each gesture should run cleanly from down to up or cancel. isDragging() should be true only while a drag is actually in progress. Moves and ups outside a gesture should report nothing: no drag, and false from the up. Slop, drag and fling behaviour inside a gesture must stay exactly as it is.

Today the detector keeps its gesture state in one boolean, isDragging, plus whether velocityTracker happens to be null. The down case clears the boolean. The first move whose distance from the down point reaches touchSlop sets it. Nothing else ever touches it. The field comment says exactly that: it stays true from the first slop-crossing move until the next down. So after a drag ends, through either ACTION_UP or ACTION_CANCEL, isDragging() still answers true. A caller asking the detector whether a drag is going on gets the answer for a gesture that is already over.

The cancel case shows the problem most clearly. It recycles the tracker and breaks, and that is all. A drag that the system cancels, for example because a parent intercepts the stream, leaves isDragging at true indefinitely.

The same stale flag also steers the move case. Suppose a drag ended with an up at (100, 100), so lastX and lastY hold 100 and 100 and isDragging is still true. If a move at (130, 100) then arrives with no down before it, the slop test is skipped because the flag is already set. The detector calls listener.onDrag(30, 0) and moves lastX to 130. That drag is measured against a point from a gesture that no longer exists. A stray up in the same situation skips the fling, because the tracker is null, but still returns the stale true.

The down case has its own gap. It obtains a fresh tracker without checking whether the previous one was ever released. If the up or cancel for the previous gesture never reached the detector, that tracker is simply dropped without recycle().

The underlying cause is that "is a gesture open" and "has it crossed the slop" are separate facts. The code encodes only the second one, and it never resets that one at the end of a gesture. I want to model the gesture as three explicit states: idle, pressed and dragging. Down enters pressed. The first slop-crossing move promotes pressed to dragging. Up and cancel both return to idle. isDragging() becomes state == STATE_DRAGGING, and the move and up cases can tell from the state whether they belong to a gesture at all.

I considered keeping the boolean and adding a second one for "pressed", and I considered resetting isDragging in the cancel and up cases. Two booleans allow a fourth, meaningless combination: dragging while not pressed. Resetting in place would also mean repeating the same teardown in three cases. The up case already repeats the tracker-recycling block from the cancel case word for word. An int state with three private constants rules out the impossible combination. A single private endGesture() method can then hold the teardown: recycle the tracker if there is one, null it, and go back to idle. Cancel calls it, up calls it after the fling decision, and down calls it first so a gesture left open is closed before the new one starts. The velocityTracker field comment says the tracker exists only between a down and the following up or cancel, and after this change the code enforces that instead of merely hoping for it.

The up case needs care because its return value depends on whether the gesture dragged. Today it recycles the tracker and then returns isDragging. Because endGesture() sets the state to idle, I capture wasDragging = state == STATE_DRAGGING before the fling block. The fling condition and the return value both use it. The fling itself does not change. lastX and lastY are still read from the up event, the velocity is still computed in units of 1000 and capped at maxFlingVelocity, and the fling still requires the larger absolute component to reach minFlingVelocity. The negated velocities are still passed to onFling. A tap that never crossed the slop still returns false, and a completed drag still returns true.

For moves and ups that arrive while idle, I choose to report nothing. The move case breaks before computing dx and dy, so it returns true as every non-up action does today. The up case returns false, because nothing was dragged. I do not try to treat a lone move as an implicit down. The detector has no down point for it, so any dx it could compute would be invented.

Inside a gesture, the slop and drag arithmetic stays as it is. The distance test is still Math.sqrt(dx*dx + dy*dy) >= touchSlop, measured from the down point, because lastX and lastY are still updated only on down and while dragging. The lastX comment's example stays true: with slop 8, moves to 5 and then 10 px start the drag with dx=10 delivered at once. Once in the dragging state the slop is never tested again, so small later moves are still reported. The comment above that test changes wording only to speak of the state rather than the flag. The velocity tracker still receives the down and the dragging moves, and it still does not receive the pre-slop moves.

The class header comment describes the lifecycle, so it needs to change. It currently says that up and cancel release the tracker. It should now also say that they return the detector to idle, and that moves and ups outside a gesture report nothing. The isDragging field and its comment go away in favour of the state field and its documentation. The public isDragging() keeps its name and signature and gets a short comment on when it is true. lastX, lastY, listener, touchSlop and minFlingVelocity keep their names and visibility, because the Eclair subclass extends this class. That subclass overrides onTouchEvent and delegates to super, and it overrides getActiveX and getActiveY, so the hook methods stay untouched too.

One behaviour change is visible to callers, and I name it on purpose. isDragging() now drops to false as soon as the up or cancel that ends a drag has been processed, where it used to stay true until the next down. Code that queries isDragging() during a gesture sees the same answers as before. Only a query made after the gesture has ended sees a difference. The subclass probably consults the state only within onTouchEvent and before delegating, but that still has to be checked. The other visible changes are limited to streams without a down: no onDrag from a stray move, and false from a stray up.

If VelocityTracker.obtain() returns null, the down still logs the same message and the state still becomes pressed. Drags are then reported exactly as before, and the up skips the fling because the tracker is null. Actions outside the four handled ones, including unmasked pointer actions that the subclass may feed through, still fall through and return true without touching the state. That matches how they are handled now.

A test should pin down the following. First, after down, a move past the slop, and cancel, isDragging() is false and no fling is sent. Second, after a completed drag, a move with no new down produces no onDrag call. In the example above, (130, 100) after an up at (100, 100) gives onDrag(30, 0) today and nothing afterwards. Third, a stray up returns false. Fourth, two downs with no up between them leave exactly one live tracker. Fifth, the slop-8 case with moves to 5 and 10 still produces a single onDrag(10, 0). Sixth, a fast drag ending in an up still delivers onFling with negated velocities and returns true from that up.

@@ -1,7 +1,10 @@
 /*
- * Turns single-pointer touch events into drag and fling callbacks. ACTION_DOWN starts a velocity
- * tracker and records the start point. ACTION_MOVE reports drags once movement passes the touch
- * slop. ACTION_UP may report a fling, and both ACTION_UP and ACTION_CANCEL release the tracker.
+ * Turns single-pointer touch events into drag and fling callbacks. Each gesture runs from
+ * ACTION_DOWN to ACTION_UP or ACTION_CANCEL and passes through three states: idle, pressed and
+ * dragging. ACTION_DOWN starts a velocity tracker, records the start point and enters the pressed
+ * state. ACTION_MOVE reports drags once movement passes the touch slop. ACTION_UP may report a
+ * fling, and both ACTION_UP and ACTION_CANCEL release the tracker and return to idle. Moves and
+ * ups that arrive while idle belong to no gesture the detector has seen and report nothing.
  * The listener must be set before moves arrive, because onDrag and onFling are called on it
  * without a null check. getActiveX and getActiveY are the hooks a subclass overrides to pick which
  * pointer is read.
@@ -36,9 +39,27 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * Stays true from the first slop-crossing move until the next down.
-     */
-    private boolean isDragging;
+     * No gesture is in progress: nothing has been pressed yet, or the last gesture ended with an
+     * up or a cancel.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * A pointer is down but has not yet moved as far as the touch slop from the down point.
+     */
+    private static final int STATE_PRESSED = 1;
+
+    /**
+     * A pointer is down and has crossed the touch slop; every further move is reported as a drag.
+     */
+    private static final int STATE_DRAGGING = 2;
+
+    /**
+     * Where the current gesture stands. Entered as STATE_PRESSED on a down, promoted to
+     * STATE_DRAGGING by the first slop-crossing move and returned to STATE_IDLE by the up or
+     * cancel that ends the gesture.
+     */
+    private int state = STATE_IDLE;
 
     public CupcakeGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -52,9 +73,13 @@
         return false;
     }
 
+    /**
+     * True only while a gesture that has crossed the touch slop is still in progress; false again
+     * as soon as that gesture ends with an up or a cancel.
+     */
     @Override
     public boolean isDragging() {
-        return isDragging;
+        return state == STATE_DRAGGING;
     }
 
     @Override
@@ -69,6 +94,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A down while a gesture is still open means its up or cancel never arrived;
+                // close it first so its tracker is recycled and its state does not carry over
+                // into the new gesture.
+                endGesture();
+
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
@@ -78,24 +108,32 @@
 
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
-                isDragging = false;
+                state = STATE_PRESSED;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // A move with no down before it belongs to no gesture this detector has seen, so
+                // lastX and lastY would be stale; report nothing.
+                if (state == STATE_IDLE) {
+                    break;
+                }
+
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
                 final float dx = x - lastX, dy = y - lastY;
 
-                // Once set, dragging is never re-tested within the gesture, so small later moves
-                // are still reported.
-                if (!isDragging) {
+                // Once dragging, the slop is never re-tested within the gesture, so small later
+                // moves are still reported.
+                if (state == STATE_PRESSED) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
-                }
-
-                if (isDragging) {
+                    if (Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop) {
+                        state = STATE_DRAGGING;
+                    }
+                }
+
+                if (state == STATE_DRAGGING) {
                     listener.onDrag(dx, dy);
                     lastX = x;
                     lastY = y;
@@ -108,16 +146,20 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // Recycle Velocity Tracker
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // The gesture is abandoned: no fling, release the tracker and stop dragging
+                endGesture();
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                if (isDragging) {
+                // An up with no down before it ends no gesture and drags nothing.
+                if (state == STATE_IDLE) {
+                    return false;
+                }
+
+                // Captured before the gesture is closed, which returns the state to idle.
+                final boolean wasDragging = state == STATE_DRAGGING;
+                if (wasDragging) {
                     if (velocityTracker != null) {
                         lastX = getActiveX(ev);
                         lastY = getActiveY(ev);
@@ -141,18 +183,26 @@
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 // A tap without a drag returns false here, so the event is reported as not
                 // consumed.
-                return isDragging;
+                return wasDragging;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Closes the current gesture, if any: releases the velocity tracker and returns to the idle
+     * state, so isDragging reports false and stray moves are ignored until the next down.
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        state = STATE_IDLE;
     }
 
     /**
